Saving preferences to a bundle and restoring them drops string-set values. The bundle holds them, but the restore skips any type except booleans, floats, ints, longs and strings, so a round trip quietly loses those entries. String sets should survive a save and restore, and putValue and putAll should accept them, like the other types SharedPreferences can store.

Today saveToBundle copies everything from getAll() into a HashMap and stores that map as a serializable. putValue, which restoreFromBundle reaches through putAll, only handles five exact classes. Its own comment says string sets are skipped. A preference written with putStringSet therefore goes into the bundle but is never written back on restore. Since restoreFromBundle merges, the key either keeps whatever value it had before or stays missing in a fresh store. The bundle path is meant for persisting and reloading the whole preference set, so that is a gap in this class's own job.

The fix belongs in putValue, because putAll and restoreFromBundle both go through it. SharedPreferences only accepts a Set<String>, and a Set arriving from a map or a deserialized bundle has no element type at runtime. So I check every element. If each is a String, I collect them into a new HashSet<String> and call putStringSet. If any element is not a String, including null, the whole value is skipped, in line with how the method already ignores types it cannot store. I match on instanceof Set rather than on an exact class as the other branches do. A set can be a HashSet, a LinkedHashSet or some other implementation, and an exact-class test would miss most of them. Copying into a fresh HashSet also keeps the editor from holding the caller's set, which the caller might change later.

saveToBundle needs a matching change. It currently puts whatever set instance getAll() returns straight into the map. That set may not be serializable, and the platform says the sets it hands out must not be modified or kept. Copying each Set value into a new HashSet while the map is built makes the bundle detached and serializable. All other values are copied as before. The comment about why a HashMap is used stays true, and I extend it to cover the set copy. The comment in putValue that lists string sets as skipped becomes false and has to be reworded. Two new imports are needed, java.util.HashSet and java.util.Set.

Example: the prefs hold "count" = 3 and "tags" = {"a", "b"}, and I save them and restore into an empty store. Under the current lines only "count" = 3 comes back and "tags" is absent. Under the new lines both come back, with "tags" as {"a", "b"}. Calling putValue("x", a set containing the Integer 1) skips the value both now and after the change. An empty set is stored as an empty string set, because the loop finds no element to reject.

A test should save prefs that contain a string set to a Bundle, restore them into a cleared store, and assert getStringSet returns the same elements. It should also check that a set with a non-String element leaves the key untouched. Callers that only use the five scalar types see no difference.

@@ -8,7 +8,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Preferences Manager
@@ -93,17 +95,23 @@
      */
     public void saveToBundle(Bundle out, String keyName) {
         // Copied into a HashMap because putSerializable needs a Serializable and getAll only
-        // promises a Map.
+        // promises a Map. String sets are copied too, so the bundle holds detached HashSets.
         HashMap<String, Object> prefsMap = new HashMap<String, Object>();
-        prefsMap.putAll(prefs.getAll());
+        for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+            Object value = item.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            prefsMap.put(item.getKey(), value);
+        }
         out.putSerializable(keyName, prefsMap);
     }
 
     @SuppressWarnings("unchecked")
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = getEditor();
-        // Null values and types other than these five, such as string sets, are skipped; an
-        // existing key is kept, not removed.
+        // Null values, sets holding anything but strings, and types other than these five and
+        // string sets are skipped; an existing key is kept, not removed.
         if (value == null) {
             return;
         }
@@ -117,6 +125,15 @@
             editor.putLong(key, (Long) value);
         } else if (value.getClass().equals(String.class)) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            HashSet<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return;
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
         }
     }
 
